The dashboard can only ask for the user's whole list of locations. A view that drills down from one site into its sub-locations, or shows only top-level sites, has to fetch everything and sort it out itself. Callers should be able to ask for just the locations under a given parent, or just those without a parent. The user-location filter must still apply, and existing calls must behave as they do today.

Today `getLocations(String userName)` builds a list of `Location` entities. When `Constants.ENABLE_LOCATION_FILTER` is on, it resolves the user's `UserLocation` codes. Otherwise it calls `findAll()`. It then turns every entity into a `LocationModel`. The model's parent field is already a plain string: the parent's name, or `""` when `getParentLocation()` is null. There is no way to narrow the result by parent. Any screen that shows one level of the location tree has to pull every location and filter on that string itself.

I want the filter applied after the access filter and during the mapping loop, because the parent name is computed there anyway. I considered a repository query by parent, but only `findByCode` and `findAll` are used here. A new query would also need a separate user-filtered variant. Filtering in the existing loop keeps the user restriction intact with no new repository calls. So I add an overload `getLocations(String userName, String parentName)` that holds the current body. The one-argument version delegates with `null`, which means "no parent filter", so existing callers get exactly what they get now. In the loop I first store the parent name in a local. I use that local both for the comparison and as the `LocationModel` argument, so the `""` convention is stated once.

Edge cases: a null `parentName` keeps every location. `""` matches the locations whose `getParentLocation()` is null or whose parent's name is `""`, which gives the top level with no extra flag. Any other string is compared with `equals` against the parent's name. Two different parents that share a name are therefore both matched. That is a known limit of matching by name, and I note it in the comment. If the filtered user list contains a repeated code, the duplicate still appears whenever its parent matches. This is unchanged from today, and the existing comment about repeats stays true. Order is untouched, because the loop walks `locations` in the same order and only skips entries.

Example: say the locations are A (no parent), B (parent A) and C (parent A), and the filter flag is off. `getLocations("u")` gives A, B and C with parent names `""`, `"A"` and `"A"`, both now and after the change. `getLocations("u", "A")` gives B and C. `getLocations("u", "")` gives only A. `getLocations("u", "Z")` gives an empty list rather than null.

A test should pin down four things. The one-argument call returns exactly what the two-argument call with null returns. `""` yields only parentless locations. A named parent yields only its direct children and keeps their original order. With the location filter on, a child the user is not assigned to is absent even when its parent matches.

@@ -45,6 +45,12 @@
 	@Autowired
 	private UserLocationRepository userLocationRepository;
 	public List<LocationModel> getLocations(String userName) {
+		return getLocations(userName, null);
+	}
+	// Like getLocations(userName), but when parentName is not null only the locations whose
+	// parent has that name are returned. An empty parentName returns only the locations without
+	// a parent. Parents are matched by name, so same-named parents all match.
+	public List<LocationModel> getLocations(String userName, String parentName) {
 		List<Location> locations = null;
 		if (Constants.ENABLE_LOCATION_FILTER) {
 			locations = new ArrayList<Location>();
@@ -64,11 +70,15 @@
 		for (Location location : locations) {
 			// A location without a parent gets an empty string as its parent name rather than
 			// null.
+			String locationParentName = location.getParentLocation() == null ? "" : location.getParentLocation().getName();
+			if (parentName != null && !parentName.equals(locationParentName)) {
+				continue;
+			}
 			returnValue.add(new LocationModel(
 				location.getId(), 
 				location.getName(), 
 				location.getUuid(),
-				location.getParentLocation() == null ? "" : location.getParentLocation().getName(), 
+				locationParentName, 
 				location.getCode(), 
 				location.getBackgroundImageURL(), 
 				location.getXcoordinate(),
